The access-point table lets users tick access points per IED, but the model keeps those ticks only as raw cell values in its internal cache. Code that owns the table has no way to ask which access points are ticked, nor to pre-tick them or tick and clear them all at once, without knowing the column layout. The model should answer this in terms of IED and access-point names: which ones are selected, grouped by IED in table order. It should also allow setting one by name and setting all of them together.

The model builds one row array per IED: the name at index 0, the description at index 1 and the access-point names from index 2 onward. Columns come in pairs after the three fixed ones, a checkbox in each odd column from 3 and the name in the following even column. doGetContentAt lazily fills a cache keyed "col/row". An existing checkbox starts as false and a missing one as "". doSetContentAt writes only that cache. So once a user ticks a box, the fact lives solely under a key like "5/1", and nothing in the model turns that back into "IED P1, access point G1".

Any caller that wants the selection today would have to repeat the column arithmetic that sits in comments inside doGetContentAt. It would walk odd columns, skip the "" placeholders and map each column back to an index in the row array. That knowledge belongs in the model, which already owns both the layout and the items list. The owning table is built with a plain new IEDAccessPointModel(), so the model is where a caller would expect to find this.

The mapping I need is the inverse of what doGetContentAt does for checkbox columns. There, column c checks item[(c+1)/2]. For item index i, the checkbox column is therefore 2i-1. Index 2, the first access point, gives column 3, and index 3 gives column 5. I put that in a small static helper next to isApName and isApCheck, so the new methods do not inline the formula three times. The getter then loops rows 1 through items.size(). For each row it walks the item indices from 2 up to item.length-1 and asks doGetContentAt for the checkbox cell. It collects item[index] whenever the value is Boolean.TRUE.

I read through doGetContentAt rather than poking the cache directly. This keeps the lazy default behaviour intact. A cell nobody has touched yet comes back as false and gets cached, exactly as it would when the table first paints it. Boolean.TRUE.equals also naturally ignores the "" placeholder. The loop bound already stops before those cells, though: an IED with one access point in a seven-column table has item.length 3, so column 5 is never asked for.

For the return shape I use a map from IED name to the list of its ticked access-point names. A LinkedHashMap keeps table row order, which is the order of the sorted name-description strings. A flat list of pairs would also work, but grouping by IED matches how the table reads and how a caller would most likely consume it. IEDs with nothing ticked are left out rather than mapped to empty lists, so an empty map means "nothing selected". LinkedHashMap needs a new import; ArrayList, List and Map are already imported.

Setting one access point by name finds the row whose item[0] equals the IED name. Within that row it finds the index from 2 onward whose name matches, then writes Boolean.valueOf(selected) through doSetContentAt. Going through doSetContentAt keeps a single write path into the cache. Writing a Boolean also matters beyond the value itself. doGetCellEditor only hands out a checkbox editor when the content is a Boolean, and the write only ever targets columns that really hold an access point. So it can never turn a "" placeholder into an editable checkbox. The method returns false when the pair is not listed, so a caller pre-selecting from saved data can notice names that no longer exist. IED names should be unique, so the first matching row decides the answer.

Selecting or clearing everything is the same double loop as the getter, writing instead of reading. Again it touches only real access-point columns.

None of this changes what the table shows or how existing cells behave. doGetContentAt, doSetContentAt, the editor and the renderer rules are untouched, and the constructor call in the table class keeps compiling. The model does not hold a reference to the KTable, so programmatic changes will not repaint by themselves. I say in the doc comments that the caller redraws afterwards. I also extend the class header comment so it mentions that the selection can be read and set by name.

Take one example: IED "P1" with access points S1 and G1, so its item is ["P1", desc, "S1", "G1"]. Suppose the user ticks column 5 of row 1. Today the only trace is cache entry "5/1" = true. With the new getter the loop reads column 3 (false, filled lazily) and column 5 (true), giving {P1=[G1]}. Calling setAccessPointSelected("P1", "S1", true) puts true under "3/1", and the getter then gives {P1=[S1, G1]}. A second IED "P2" with only S1, in the same seven-column table, is checked at column 3 only. Its "" at column 5 is never visited. setAccessPointSelected("P2", "G1", true) returns false and writes nothing.

A test should build the model over a known IED set and check several things. The getter is empty at first. Ticks written through doSetContentAt on columns 3 and 5 come back as the right names in row order. The name-based setter and the all-at-once setter agree with the getter. An unknown IED or access-point name returns false and leaves the "" placeholder cells unchanged.

@@ -3,7 +3,8 @@
  * laid out in column pairs. Columns 0 to 2 are row number, IED name and description. From column 3
  * on, each odd column is a checkbox and the next even column holds the access-point name. All cell
  * values, including checkbox states set through doSetContentAt, live in a "col/row" keyed cache
- * that doGetContentAt fills lazily.
+ * that doGetContentAt fills lazily. The checkbox states can also be read and set by IED and
+ * access-point name, without knowing the column layout.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,14 @@
 		return false;
 	}
 	
+	/**
+	 * Inverse of the checkbox rule in doGetContentAt: item index i is checked in column 2i-1.
+	 * For example, item[2] (the first access point) is checked in column 3.
+	 */
+	private static int getCheckColumn(int itemIndex) {
+		return itemIndex * 2 - 1;
+	}
+	
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
 		if (isFixedCell(col, row)) {
 			return m_fixedRenderer;
@@ -193,5 +203,60 @@
 		// Only the cache is written; the items list is left as it was.
 		cache.put(col + "/" + row, value);
 	}
+	
+	/**
+	 * Returns the ticked access points grouped by IED name, in table row order. IEDs without a
+	 * ticked access point are left out.
+	 */
+	public Map<String, List<String>> getSelectedAccessPoints() {
+		Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+		for (int row = 1; row <= items.size(); row++) {
+			String[] item = items.get(row - 1);
+			for (int index = 2; index < item.length; index++) {
+				if (Boolean.TRUE.equals(doGetContentAt(getCheckColumn(index), row))) {
+					List<String> aps = selected.get(item[0]);
+					if (aps == null) {
+						aps = new ArrayList<String>();
+						selected.put(item[0], aps);
+					}
+					aps.add(item[index]);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks or clears one access point by IED and access-point name. Returns false when the pair
+	 * is not listed. The caller redraws the table afterwards.
+	 */
+	public boolean setAccessPointSelected(String iedName, String apName, boolean selected) {
+		for (int row = 1; row <= items.size(); row++) {
+			String[] item = items.get(row - 1);
+			if (!item[0].equals(iedName)) {
+				continue;
+			}
+			for (int index = 2; index < item.length; index++) {
+				if (item[index].equals(apName)) {
+					doSetContentAt(getCheckColumn(index), row, Boolean.valueOf(selected));
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ticks or clears every listed access point. The caller redraws the table afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int row = 1; row <= items.size(); row++) {
+			String[] item = items.get(row - 1);
+			for (int index = 2; index < item.length; index++) {
+				doSetContentAt(getCheckColumn(index), row, Boolean.valueOf(selected));
+			}
+		}
+	}
 
 }
